The player sheet test can misjudge its own clicks. A wait whose condition clicks something may click it again after it has already succeeded, and the play/pause check compares against a state read too early, before the button is ready. Each click should happen once and be judged against the playback state at that moment, so the test neither fails nor passes by accident.

The helper play runs the main looper until a condition holds, but it asks the condition inside the loop header and then again in the final assertTrue. For a condition that only reads state, the extra question is mostly harmless. For one that performs a click and reports whether it landed, it is a second click. The conditions that pick an entry in a dialog are probably of that sort: the second click could repeat the pick, or find the dialog already gone and fail a wait that had in fact succeeded.

The play/pause check has a related fault of timing. It reads isPlaying into playing and only then calls transport, whose comment says the row is shown once the player is not loading. Just before, the test goes back to the previous verse, so some loading may still be under way. Suppose isPlaying is false at the read and becomes true while transport waits. The click then pauses, isPlaying returns to false, and the wait for a value different from playing can run through all its rounds and fail, although the button worked. It could also pass on the playback starting by itself, if the click had no effect.

For the helper I keep the answer in a local, ask once before the loop and once after each idle round, and assert on that answer. The most it can ask stays at 1001 times with 1000 idle rounds, so a slow condition gets the same patience as before. I could instead split waiting from clicking at each pick, but that touches every such call and leaves the helper ready to mislead the next one. For the toggle, fetching the row first and reading isPlaying right before the click is enough, with no looper round between the two.

A condition that is true on its third asking shows the difference. Today the loop stops at the third call, the assertion makes a fourth, the counter is at 4 and the assertion fails. With the answer kept, the counter stops at 3 and the wait passes. A plain view whose listener counts clicks gets 2 from the present helper and 1 from the new one.

Both of those are worth pinning in a small test of their own, since the sheet test would only reveal a repeated click by chance. It needs no server or service, just a view made with the application context. The comment on play should also say that a condition may click, because that is the reason for keeping the answer. The failure message still prints the player state, and a condition that never holds still fails.

@@ -89,8 +89,11 @@
             play(() -> new Request(1, 2).equals(Scroll.shared.syncedVerse.getValue()));
             transport(decor).getChildAt(0).performClick();
             play(() -> new Request(1, 1).equals(RecitationService.playerState.getValue().currentVerse));
+            // The row is there once the player is not loading, and playback may start during that wait: the state to flip
+            // is the one at the click.
+            ViewGroup row = transport(decor);
             boolean playing = RecitationService.playerState.getValue().isPlaying;
-            transport(decor).getChildAt(2).performClick();
+            row.getChildAt(2).performClick();
             play(() -> RecitationService.playerState.getValue().isPlaying != playing);
             // Its reciter: the one picked in its reciter sheet is stored and shown.
             Screens.click(reader, "Select reciter");
@@ -116,13 +119,31 @@
         }
     }
 
-    /** Runs the main looper with its clock moving (the player's buffering needs time to pass) until the condition holds. */
+    /** The waits below may click in their condition: one that has held is not asked, and so not clicked, again. */
+    @Test
+    public void aConditionThatHeldIsNotAskedAgain() throws Exception {
+        int[] asked = {0};
+        play(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+        int[] clicks = {0};
+        View button = new View(app);
+        button.setOnClickListener(v -> clicks[0]++);
+        play(() -> button.performClick());
+        assertEquals(1, clicks[0]);
+    }
+
+    /**
+     * Runs the main looper with its clock moving (the player's buffering needs time to pass) until the condition holds.
+     * The condition may click, so its answer is kept rather than asked for again.
+     */
     private static void play(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 1000 && !held; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(15);
-        }
-        assertTrue(String.valueOf(RecitationService.playerState.getValue()), done.getAsBoolean());
+            held = done.getAsBoolean();
+        }
+        assertTrue(String.valueOf(RecitationService.playerState.getValue()), held);
     }
 
     /** The expanded player's transport row: the row of the play/pause button (shown once the player is not loading). */
